Two verses of Apocalipse 2 carry wrong words. Verse 11 says "sofrerá o dado da segunda morte" where "dano" is meant, and verse 29 says "o que o Espírito dia às igrejas" where "diz" is meant. Both slips appear in the verse list and again when the chapter is read aloud. Please correct them in both, and make sure the voice always says what the list shows, so the two cannot drift apart again. Verse numbers must stay unspoken, and every other word, the verse order and the pauses in the reading must stay as they are.

The screen holds the chapter twice. The array v carries the verses with their numbers, and the play button's listener carries a second, hand-typed version of the same verses without numbers. Both versions contain the same two slips, so a person who reads verse 11 and a person who listens to it get the same wrong word.

The slips are not a matter of translation. In verse 11, "sofrerá o dado da segunda morte" has no sensible meaning, because "dado" is a die or a given fact, while "dano" is the harm the sentence is about. In verse 29, "o que o Espírito dia às igrejas" has a noun where a verb is needed. Verses 7, 11 and 17 use the same formula with "diz", so the intended word is clear from the chapter itself.

Correcting four literals would repair today's words, but it would leave the cause in place. Nothing ties the spoken strings to v, so a later correction to a verse has to be made twice, and forgetting one of them produces a voice that contradicts the page. I want the wording to exist once, with the speech derived from it.

The array is the right copy to keep. It is already split into one entry per verse, and its comment says that copy and share parse the number at the start of each entry. Going the other way, by building the numbered entries from the spoken strings, would put the list at the mercy of text that is cut into two large blocks. Keeping the number prefix in v also means I do not disturb that parsing.

What the speech needs from an entry is everything after the prefix. Each entry begins with a line break, then the verse number, then a space. The spoken version of the same verse begins with that space. So if I skip only leading line breaks and digits, and stop at the first other character, the result has exactly the shape the typed strings have now. I do not trim, because keeping the space keeps the spoken strings identical apart from the two words.

For index 0, the entry starts with a line break, "1" and " Ao anjo da igreja em Éfeso". The new removerNumero steps over two characters and returns text starting with " Ao anjo", which is how the first spoken line starts today. For index 9, it steps over three characters, the break and both digits of "10", and returns " Não temas o que hás de padecer" and the rest. One-digit and two-digit numbers therefore go through the same loop, with no special width to remember.

I prefer this small loop to a fixed cut such as dropping the first three characters. A fixed cut would take the space from single-digit verses and leave it on the others, which is harmless to the ear but makes the output uneven. A regular expression would also work, yet the loop states plainly which characters are skipped and is no harder to read. It only looks at the start of the entry, so a digit placed later in a verse would still be spoken.

The line breaks between verses deserve care, since a speech engine probably treats them as pauses. Today every spoken verse ends with a line break except the very last one of the chapter. The new montarTextoFala follows that rule: it adds a break after each verse unless the verse is the last entry of the array. The first block therefore still ends with a break after verse 14, and the second still ends directly after "igrejas."

The division between the two speech managers stays where it is. At present ttsManager receives verses 1 to 14, ending with the long verse about Balaão, and ttsManager1 starts with "Assim tens também alguns", which is verse 15. The split is probably there to keep each piece a comfortable length for the engine, so I do not merge them. I name the count as VERSICULOS_PRIMEIRA_FALA with the value 14, and both calls use it, so no verse can be skipped or read twice at the boundary.

With those bounds, the first call covers indices 0 to 13 and the second covers 14 up to the length of the array, which is 29. The end index is exclusive in both, so the same constant serves as the end of one range and the start of the next. The empty text that ttsManager2 and ttsManager3 receive after that is not affected.

Taking verse 11 through both forms shows the effect. Under the present lines the list entry and the spoken line both end in "de modo algum sofrerá o dado da segunda morte." Under the new lines the entry reads "dano", and the voice receives that same sentence without "11", followed by a line break. For verse 29 the voice receives " Quem tem ouvidos, ouça o que o Espírito diz às igrejas." with nothing after it.

Anything else that takes its verse text from v picks up the correction too, which should include what is copied or shared, and that is the desired result. The one thing to confirm is how marked verses are remembered between visits. If they are stored by position, correcting a word leaves old marks intact; I expect that to be so, and it is worth checking, because marks stored as text would no longer match these two verses. The chapter list and the chapter 3 screen open this activity with a plain intent, so nothing changes for them.

Building the text at the moment of the tap is cheap: 29 short entries joined by plain string concatenation, the style of strings used here. I see no reason to prepare it earlier or keep it in a field. Since v is final, the click listener can read it directly, and the two helpers can be static because they depend only on their arguments. The comment above v should also say that the play button relies on the prefix, so that nobody reshapes the entries with only copy and share in mind.

A test should pin the spoken text rather than the helper's inner steps. For the two ranges it should check that the first begins with " Ao anjo da igreja em Éfeso" and ends with a line break after verse 14, and that the second begins with " Assim tens também" and ends with "diz às igrejas." without a break. It should also check that no digit appears in either, and that verse 11 contains "dano" both in the list and in the speech. A listen on a device is still sensible, to hear that the passage from verse 14 to verse 15 sounds as it does now.

@@ -35,6 +35,11 @@
      * "escolhido") belongs to.
      */
     private static final String ARQUIVO_PREFERENCIA = "APOCALIPSE";
+    /**
+     * How many verses, counted from the first, go to the first speech manager; the second one
+     * reads all the verses after them.
+     */
+    private static final int VERSICULOS_PRIMEIRA_FALA = 14;
     private CheckBox apoCap2;
 
     private ListView lVersiculos;
@@ -185,7 +190,8 @@
         lVersiculos = findViewById(R.id.listViewApocalipse2);
 
         // Split on "@" this gives 29 entries where index i is verse i+1; each begins with "\n" and
-        // the verse number, which the copy and share comparators parse.
+        // the verse number, which the copy and share comparators parse and the play button leaves
+        // out. The spoken text is built from these entries, so a verse is corrected only here.
         final String v []= ("\n1 Ao anjo da igreja em Éfeso escreve: Isto diz aquele que tem na sua destra as sete estrelas, que anda no meio dos sete candeeiros de ouro:@" +
                 "\n2 Conheço as tuas obras, e o teu trabalho, e a tua perseverança; sei que não podes suportar os maus, e que puseste à prova os que se dizem apóstolos e não o são, e os achaste mentirosos;@" +
                 "\n3 e tens perseverança e por amor do meu nome sofreste, e não desfaleceste.@" +
@@ -196,7 +202,7 @@
                 "\n8 Ao anjo da igreja em Esmirna escreve: Isto diz o primeiro e o último, que foi morto e reviveu:@" +
                 "\n9 Conheço a tua tribulação e a tua pobreza (mas tu és rico), e a blasfêmia dos que dizem ser judeus, e não o são, porém são sinagoga de Satanás.@" +
                 "\n10 Não temas o que hás de padecer. Eis que o Diabo está para lançar alguns de vós na prisão, para que sejais provados; e tereis uma tribulação de dez dias. Sê fiel até a morte, e dar-te-ei a coroa da vida.@" +
-                "\n11 Quem tem ouvidos, ouça o que o Espírito diz às igrejas. O que vencer, de modo algum sofrerá o dado da segunda morte.@" +
+                "\n11 Quem tem ouvidos, ouça o que o Espírito diz às igrejas. O que vencer, de modo algum sofrerá o dano da segunda morte.@" +
                 "\n12 Ao anjo da igreja em Pérgamo escreve: Isto diz aquele que tem a espada aguda de dois gumes:@" +
                 "\n13 Sei onde habitas, que é onde está o trono de Satanás; mas reténs o meu nome e não negaste a minha fé, mesmo nos dias de Antipas, minha fiel testemunha, o qual foi morto entre vós, onde Satanás habita.@" +
                 "\n14 entretanto, algumas coisas tenho contra ti; porque tens aí os que seguem a doutrina de Balaão, o qual ensinava Balaque a lançar tropeços diante dos filhos de Israel, introduzindo-os a comerem das coisas sacrificadas a ídolos e a se prostituírem.@" +
@@ -214,7 +220,7 @@
                 "\n26 Ao que vencer, e ao que guardar as minhas obras até o fim, eu lhe darei autoridade sobre as nações,@" +
                 "\n27 e com vara de ferro as regerá, quebrando-as do modo como são quebrados os vasos do oleiro, assim como eu recebi autoridade de meu Pai;@" +
                 "\n28 também lhe darei a estrela da manhã.@" +
-                "\n29 Quem tem ouvidos, ouça o que o Espírito dia às igrejas.").split("@");
+                "\n29 Quem tem ouvidos, ouça o que o Espírito diz às igrejas.").split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,39 +229,13 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // Same verses without their numbers, so the numbers are not spoken; this part
-                // covers verses 1 to 14.
-                String texto = " Ao anjo da igreja em Éfeso escreve: Isto diz aquele que tem na sua destra as sete estrelas, que anda no meio dos sete candeeiros de ouro:\n" +
-                        " Conheço as tuas obras, e o teu trabalho, e a tua perseverança; sei que não podes suportar os maus, e que puseste à prova os que se dizem apóstolos e não o são, e os achaste mentirosos;\n" +
-                        " e tens perseverança e por amor do meu nome sofreste, e não desfaleceste.\n" +
-                        " Tenho, porém, contra ti que deixaste o teu primeiro amor.\n" +
-                        " Lembra-te, pois, donde caíste, e arrepende-te, e pratica as primeiras obras; e se não, brevemente virei a ti, e removerei do seu lugar o teu candeeiro, se não te arrependeres.\n" +
-                        " Tens, porém, isto, que aborreces as obras dos nicolaítas, as quais eu também aborreço.\n" +
-                        " Quem tem ouvidos, ouça o que o Espírito diz às igrejas. Ao que vencer, dar-lhe-ei a comer da árvore da vida, que está no paraíso de Deus.\n" +
-                        " Ao anjo da igreja em Esmirna escreve: Isto diz o primeiro e o último, que foi morto e reviveu:\n" +
-                        " Conheço a tua tribulação e a tua pobreza (mas tu és rico), e a blasfêmia dos que dizem ser judeus, e não o são, porém são sinagoga de Satanás.\n" +
-                        " Não temas o que hás de padecer. Eis que o Diabo está para lançar alguns de vós na prisão, para que sejais provados; e tereis uma tribulação de dez dias. Sê fiel até a morte, e dar-te-ei a coroa da vida.\n" +
-                        " Quem tem ouvidos, ouça o que o Espírito diz às igrejas. O que vencer, de modo algum sofrerá o dado da segunda morte.\n" +
-                        " Ao anjo da igreja em Pérgamo escreve: Isto diz aquele que tem a espada aguda de dois gumes:\n" +
-                        " Sei onde habitas, que é onde está o trono de Satanás; mas reténs o meu nome e não negaste a minha fé, mesmo nos dias de Antipas, minha fiel testemunha, o qual foi morto entre vós, onde Satanás habita.\n" +
-                        " entretanto, algumas coisas tenho contra ti; porque tens aí os que seguem a doutrina de Balaão, o qual ensinava Balaque a lançar tropeços diante dos filhos de Israel, introduzindo-os a comerem das coisas sacrificadas a ídolos e a se prostituírem.\n";
+                // Taken from v without the verse numbers, so the voice says exactly what the list
+                // shows; this part covers verses 1 to 14.
+                String texto = montarTextoFala(v, 0, VERSICULOS_PRIMEIRA_FALA);
 
                 ttsManager.initQueue(texto);
-                ttsManager1.initQueue(" Assim tens também alguns que de igual modo seguem a doutrina dos nicolaítas.\n" +
-                        " Arrepende-te, pois; ou se não, virei a ti em breve, e contra eles batalharei com a espada da minha boca.\n" +
-                        " Quem tem ouvidos, ouça o que o Espírito diz às igrejas. Ao que vencer darei do maná escondido, e lhe darei uma pedra branca, e na pedra um novo nome escrito, o qual ninguém conhece senão aquele que o recebe.\n" +
-                        " Ao anjo da igreja em Tiatira escreve: Isto diz o Filho de Deus, que tem os olhos como chama de fogo, e os pés semelhantes a latão reluzente:\n" +
-                        " Conheço as tuas obras, e o teu amor, e a tua fé, e o teu serviço, e a tua perseverança, e sei que as tuas últimas obras são mais numerosas que as primeiras.\n" +
-                        " Mas tenho contra ti que toleras a mulher Jezabel, que se diz profetisa; ela ensina e seduz os meus servos a se prostituírem e a comerem das coisas sacrificadas a ídolos;\n" +
-                        " e dei-lhe tempo para que se arrependesse; e ela não quer arrepender-se da sua prostituição.\n" +
-                        " Eis que a lanço num leito de dores, e numa grande tribulação os que cometem adultério com ela, se não se arrependerem das obras dela;\n" +
-                        " e ferirei de morte a seus filhos, e todas as igrejas saberão que eu sou aquele que esquadrinha os rins e os corações; e darei a cada um de vós segundo as suas obras.\n" +
-                        " Digo-vos, porém, a vós os demais que estão em Tiatira, a todos quantos não têm esta doutrina, e não conhecem as chamadas profundezas de Satanás, que outra carga vos não porei;\n" +
-                        " mas o que tendes, retende-o até que eu venha.\n" +
-                        " Ao que vencer, e ao que guardar as minhas obras até o fim, eu lhe darei autoridade sobre as nações,\n" +
-                        " e com vara de ferro as regerá, quebrando-as do modo como são quebrados os vasos do oleiro, assim como eu recebi autoridade de meu Pai;\n" +
-                        " também lhe darei a estrela da manhã.\n" +
-                        " Quem tem ouvidos, ouça o que o Espírito dia às igrejas.");
+                // Verses 15 to 29.
+                ttsManager1.initQueue(montarTextoFala(v, VERSICULOS_PRIMEIRA_FALA, v.length));
                 // The two remaining managers get empty text.
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
@@ -500,6 +480,34 @@
         });
     }
 
+    /**
+     * Builds the text to be spoken for the verses from index inicio up to, but not including, fim.
+     * Each verse is followed by "\n", except the last verse of the chapter.
+     */
+    private static String montarTextoFala(String versiculos[], int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            texto += removerNumero(versiculos[i]);
+            if (i < versiculos.length - 1) {
+                texto += "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Drops the leading "\n" and verse number and keeps the space after them, e.g. "\n10 Não
+     * temas" becomes " Não temas". Digits further on in the verse are kept.
+     */
+    private static String removerNumero(String versiculo) {
+        int pos = 0;
+        while (pos < versiculo.length()
+                && (versiculo.charAt(pos) == '\n' || Character.isDigit(versiculo.charAt(pos)))) {
+            pos++;
+        }
+        return versiculo.substring(pos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
